The product type list can only show five built-in icons, in one fixed order. A screen that lists the types in another order gets icons that do not match its labels, and a sixth type gets no icon at all. Let a screen optionally supply its own icons to go with its labels. Screens that supply none must look exactly as they do now.

At bind time the label comes from mData.get(position), but the icon comes from a switch on position alone. Positions 0 to 4 map to the package, match, ticket, sale and copter icons, and anything later leaves resourceID at 0. The text and the picture are therefore tied together only by the convention that mData lists its types in that same order. A caller can choose its labels freely but has no say in the icons, and that is the gap.

Two lists show it. With the labels helicopter and gift package, in that order, position 0 gets freedom_package_ico today and position 1 gets freedom_match_ico, so both pictures are wrong. With six labels, position 5 falls through the switch and setImageResource receives 0. Once a caller can hand over icons, the first list can come with the copter and package icons and each cell matches its label. The second can come with six icons, and position 5 gets the sixth.

I considered choosing the icon from the label text, but labels are display strings and a small wording change would silently lose the picture. Position is already how the label is found, so an int array running parallel to mData is the smaller step. I take it through a second constructor, because the icons belong with the labels and should be in place before the first bind. The five built-in icons become a default array, and the existing constructor delegates with it. Both cases then share one lookup, and the switch has no reason to stay. Keeping the switch and overriding its result afterwards would leave two sources for one value.

The existing three-argument constructor has to keep its signature and its result. StarFreedomIntroActivity passes five labels and a starting position of 0 that way, and it still gets the same five icons in the same order. The lookup needs a bounds check, since an array shorter than the label list would otherwise throw during binding. A position past the last icon yields 0, as late positions do today. I prefer that to borrowing a built-in icon, which could show the wrong picture beside a custom label. Null icons get no special meaning: a caller who wants the built-in set uses the shorter constructor. The array is held by reference, just as mData is. The class description calls the icon fixed, which stops being true, so that wording changes too.

A test should pin the default mapping for positions 0 to 4 and the value 0 at position 5 through the old constructor. It should then bind a reordered pair with its own icons, and also three labels with only two icons, expecting the third cell to show no picture and nothing to throw. The label text and the underline do not depend on the icon lookup, so one check that they still follow position is enough.

@@ -1,5 +1,5 @@
 /*
- * Shows travel product types in a RecyclerView. Each cell has a fixed icon chosen by position, a
+ * Shows travel product types in a RecyclerView. Each cell has an icon chosen by position, a
  * label from mData, and an underline that marks the cell at currentPosition. A tap passes the
  * cell's position to an OnItemClickListener, but the adapter does not change its own selection on
  * a tap. The caller moves the underline by calling setCurrentPosition, which redraws every cell.
@@ -50,7 +50,22 @@
         void onItemClicked(int position);
     }
 
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.freedom_package_ico, R.mipmap.freedom_match_ico, R.mipmap.freedom_ticket_ico,
+            R.mipmap.freedom_sale_ico, R.mipmap.freedom_copter_ico};
+
+    int[] mIcons;
+
     public FreedomTypeAdapter(Context mContext, List<String> mData, int currentPosition) {
+        this(mContext, mData, currentPosition, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the caller's own icons instead of the built-in ones. mIcons holds image resource ids in
+     * the same order as mData; a cell without a matching entry shows no icon.
+     */
+    public FreedomTypeAdapter(Context mContext, List<String> mData, int currentPosition, int[] mIcons) {
+        this.mIcons = mIcons;
         this.mContext = mContext;
         this.mData = mData;
         this.currentPosition = currentPosition;
@@ -64,26 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        int resourceID = 0;
-        // Icons follow a fixed order for positions 0 to 4 and ignore the label text, so mData must
-        // list its types in that same order. Any later position leaves resourceID at 0.
-        switch (position) {
-            case 0:
-                resourceID = R.mipmap.freedom_package_ico;
-                break;
-            case 1:
-                resourceID = R.mipmap.freedom_match_ico;
-                break;
-            case 2:
-                resourceID = R.mipmap.freedom_ticket_ico;
-                break;
-            case 3:
-                resourceID = R.mipmap.freedom_sale_ico;
-                break;
-            case 4:
-                resourceID = R.mipmap.freedom_copter_ico;
-                break;
-        }
+        // Icons go by position and ignore the label text, so mData must list its types in the same
+        // order as mIcons. Any position past the last icon gets 0.
+        int resourceID = position < mIcons.length ? mIcons[position] : 0;
         holder.iv_icon.setImageResource(resourceID);
         holder.tv_type.setText(mData.get(position));
         holder.v_uLine.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
